The tooltip dialog keeps showing its old text once a tip has been set. Passing null or an empty string to setTipsText is silently ignored, so the label keeps the previous string, and the next showTips(true) displays a tip that no longer applies. This can happen when a caller picks the tip text by button state and one state has no text. Setting null or empty text should clear the tip, and a cleared tip should stay hidden until new text arrives. Hiding should always work. A visible tip should update to the new size at once.

The dialog tracks one piece of state besides its widgets: hasTips. It starts false and becomes true the first time setTipsText gets a non-empty string. After that, nothing sets it back to false. The early return at the top of setTipsText runs for null or empty input, and the comment above it says the size, the label and hasTips are left exactly as they were. showTips then shows or hides only when hasTips is true. Together this means that once any text has been shown, the dialog can never go back to having nothing to show.

That matters because of how the tip is driven elsewhere. One caller hides the tip, sets its text from an array indexed by the current button status, and later shows it again. If an entry in that array is empty or null, the current code keeps the previous status's label text, and the later showTips(true) brings up the old text next to a button that now means something else. Nothing downstream can recover, because the dialog offers no way to clear itself.

Here is a concrete case. Say a tip first gets "Mute". fontWidth is measured, the dialog is sized to fontWidth plus the two padding constants, the label reads "Mute", and hasTips is true. Now the caller passes an empty string. Under the present lines, the early return fires, the label still reads "Mute", hasTips stays true, and showTips(true) calls setVisible(true), so "Mute" appears. Under the new lines, the empty string clears the label, sets hasTips to false and hides the dialog if it is on screen. The later showTips(true) then returns without touching visibility, and nothing appears.

The second case is a brand-new tip that gets null as its first text. This is plausible for a button whose localized string is missing. Today hasTips stays false, so showTips(true) does nothing. After the fix, clearing also leaves hasTips false and the label empty, and showTips(true) again does nothing. Callers that never pass a real string see the same result as before.

I want the clearing in one small private method rather than inline in setTipsText, so the rule that hasTips is true only while the label holds real text lives in one place. The method resets hasTips, empties the label, and calls setVisible(false) only if the dialog is currently visible. That way, clearing a tip that was never shown does not trigger window work for no reason. I leave the dialog size and the preferred sizes of wrapper and tipsContent as they are. A cleared tip is hidden, and the next non-empty text recomputes all three sizes anyway.

I considered keeping the early return and changing only showTips to compare against the label's current text. That would still leave a stale string in the label and would split the decision between two methods. Clearing at the moment the empty text arrives is more direct, and it keeps setTipsText the single place that defines what the tip currently says.

showTips needs its condition reshaped. Today both showing and hiding are gated on hasTips. After clearing, hasTips is false, but hiding must still be allowed. If something made the dialog visible by another route, showTips(false) should not become a no-op just because no text is set. So the new rule refuses only when asked to show while hasTips is false, and otherwise calls setVisible and repaint as before. For the calls that exist today this changes nothing visible. The places that call showTips(false) right after setting a non-empty text already had hasTips true. Calling setVisible(false) on a dialog that was never shown is harmless.

There is one more part of "the tip follows its latest text": a tip that is on screen when its text changes. setTipsText resizes the dialog and resets the preferred sizes of wrapper and tipsContent. Those preferred sizes only take effect when the container is laid out again. When the dialog is visible, I validate and repaint right after the sizes are applied. The label and the stretched background then match the new size at once, instead of waiting for some later layout pass. When the dialog is hidden, this step is skipped. The next setVisible(true) lays the window out anyway.

The order inside setTipsText has to stay as it is. The wrapper's preferred size reads back getWidth and getHeight, so it must follow setSize. The new validate and repaint go at the very end, after tipsContent has its preferred size. Otherwise the layout would run with the old preferred size of the content panel.

Several comments become false and need rewriting. The class header says showTips changes visibility only after some non-empty text has been set. It now has to say that hiding always works and showing needs a current non-empty text. It should also mention that empty text clears the tip. The javadoc on hasTips says the flag stays false until a non-empty string arrives. It now turns false again whenever null or empty text is set. The comment above the early return in setTipsText describes exactly the behaviour being removed. The javadoc on showTips says the method does nothing at all until a non-empty text has been set, which stops being true for hiding.

Edge cases. Null and empty are treated alike, as the current condition already does. A string of spaces is not empty, so it still counts as text, gets measured and sets hasTips. I keep that, since the existing check uses isEmpty rather than trimming, and changing it would quietly alter which strings produce a tip. Clearing twice in a row is fine: the second call finds the dialog already hidden and simply sets the same empty label and false flag again. Setting the same non-empty text twice behaves exactly as before, apart from the extra validate and repaint when visible.

Caller impact is limited to the case the task targets. The status-driven caller now gets a hidden tip instead of a stale one when a status has no text. The callers that set a fixed text once and then toggle visibility see no difference, because their text is non-empty or, if it were null, they already got a tip that never appears. No public signature changes, and setAbsoluteLocation is untouched.

A test should pin down four things. First, after setTipsText with a real string then an empty one, getting the label text gives an empty string and showTips(true) leaves isVisible false. Second, after a visible tip receives null, the dialog is hidden right away. Third, showTips(false) hides a dialog even when no text was ever set. Fourth, a later non-empty string after clearing makes showTips(true) work again, with the dialog width equal to the measured text width plus the two padding constants. These tests need a non-headless environment because the class is a JDialog, so they probably belong with whatever UI tests the project already runs against a display.

@@ -2,8 +2,10 @@
  * Shows a small tooltip window that has no frame, stays above other windows, never takes focus,
  * and grows to fit its text. The dialog nests a wrapper panel, a TipsContent panel that paints a
  * scaled background image, and a white rounded panel holding the text label. setTipsText measures
- * the string and sizes both the dialog and the content panel to it. showTips changes visibility
- * only after some non-empty text has been set. setAbsoluteLocation places the dialog on screen.
+ * the string and sizes both the dialog and the content panel to it; null or empty text clears the
+ * label and hides the dialog, so an outdated text is never shown again. showTips can always hide
+ * the dialog, but shows it only while a non-empty text is set. setAbsoluteLocation places the
+ * dialog on screen.
  */
 package com.huawei.welook.pc.view.components.mainwindow.components;
 
@@ -28,8 +30,8 @@
 public class BackTips extends JDialog {
     private static final String WINDOW_NAME = "UI";
     /**
-     * Stays false until a non-empty string arrives, which keeps showTips from ever displaying an
-     * empty dialog.
+     * True only while the label holds a non-empty text. It turns false again whenever null or
+     * empty text is set, which keeps showTips from ever displaying an empty or outdated dialog.
      */
     private boolean hasTips = false;
     private JLabel text;
@@ -45,8 +47,10 @@
     }
 
     public void setTipsText(String tips) {
-        // Null or empty text leaves the size, the label and hasTips exactly as they were.
+        // Null or empty text means there is nothing to show any more. The previous text must not
+        // survive, otherwise the next showTips(true) would bring up a tip that no longer applies.
         if (tips == null || tips.isEmpty()) {
+            clearTips();
             return;
         }
         hasTips = true;
@@ -63,6 +67,13 @@
         wrapper.setPreferredSize(new Dimension(getWidth(), getHeight()));
         tipsContent.setPreferredSize(new Dimension(fontWidth + Setting.CAMERA_SETTING_30 + Setting.TIPS_10,
             Setting.CAMERA_SETTING_TIPS_HEIGHT));
+        // A tip that is already on screen is laid out and painted again right away, so the label
+        // and the background follow the new size instead of waiting for a later layout pass. The
+        // preferred sizes above must be in place before this runs.
+        if (isVisible()) {
+            validate();
+            repaint();
+        }
     }
 
     /**
@@ -108,13 +119,29 @@
     }
 
     /**
-     * Does nothing at all until a non-empty text has been set. The repaint refreshes the
-     * background after the visibility changes.
+     * Hiding always works. Showing does nothing while no non-empty text is set, so an empty or
+     * cleared tip never appears. The repaint refreshes the background after the visibility
+     * changes.
      */
     public void showTips(boolean isShow) {
-        if (hasTips) {
-            setVisible(isShow);
-            repaint();
+        if (isShow && !hasTips) {
+            return;
+        }
+        setVisible(isShow);
+        repaint();
+    }
+
+    /**
+     * 清空提示。
+     *
+     */
+    private void clearTips() {
+        // Sizes are left alone: a cleared tip is hidden, and the next non-empty text measures and
+        // applies the dialog and content sizes again.
+        hasTips = false;
+        text.setText("");
+        if (isVisible()) {
+            setVisible(false);
         }
     }
 
